The member filter screen leaves nothing in the log, so when a member list comes back with the wrong people there is no way to tell where the choice went wrong. An extra the caller left out looks the same as one sent with the fallback value. Please make the screen log what it was opened with and which extras were absent, whether the manager/group/sell filter is hidden and still carries ids, what a reset leaves behind, and what the user confirms and changed. A start date after the end date deserves a warning. Filtering and the returned result must stay as they are.

This screen is a relay: it takes eight filter values from the launch intent, shows them in sub-views, and on confirm reads them back for the caller. The places where values change hands say nothing today. getIntentData assigns and returns, onReset calls four reset functions, and onSure starts copying straight from the views. If the member list shows an unexpected selection, the log can't say whether the caller, a sub-view or the user is behind it.

The intake is the most ambiguous step. The comment on the fields says outright that a missing extra gives the same value either way: -2 for sell_id, -1 for card_type and status, 0 for the rest. That is convenient for the code and awkward for diagnosis, because a status of -1 may be a deliberate "no filter" or a key the caller forgot. Printing the values alone would keep that ambiguity, so I also ask the intent which keys it really holds.

Take an intent with no extras at all. Under the present lines every value falls back and nothing is recorded. With the new lines the values are the same, and one debug line reads "opened with {sell_id=-2, group_id=0, manager_id=0, start_time=0, end_time=0, card_type=-1, ct_id=0, status=-1}", followed by a list of all eight names as missing. If the caller had sent exactly those values, the first half would match and the missing list would be empty.

For the confirm step, the useful information is the difference rather than just the final state. The fields still hold the old choice when onSure begins, and the views hold the new one, so I compare the two before the first assignment. Doing it after the copy would need a saved snapshot, since by then both sides agree. The price is that each view property is read twice, once for the log and once for the field, and the two timestamps a third time for the range check. They are plain property reads already made there, so I accept that.

Continuing the example, if the user picks a status the view reports as 2 and touches nothing else, the confirm line shows the full set with status=2 and then "changed: [status: -1 -> 2]". A confirm with nothing altered prints an empty change list. That does not tell a user who pressed confirm without choosing anything from one whose choice never reached the sub-view.

Both sides are built as maps keyed by the extra names, in the same order. That makes the missing check, the comparison and the printed text all work from one vocabulary, the one the intents use. The alternative is a hand-written message at each step, which would repeat eight names every time and drift sooner. There are still two lists, one for fields and one for views, and a ninth filter would have to go into both.

Reset deserves its own line because the views and the fields part ways there. onReset clears only the sub-views, and the fields are replaced later, when onSure runs. I log both sets after the four resets. This shows directly whether each view returns to the sentinel the screen treats as its default. A sub-view that resets card_type to 0 instead of -1, say, would be plain in that line, whereas today it would only surface as an odd member list later.

The hidden filter is the other quiet case. When the career equals Career.SALES.career, the manager/group/sell view is set to GONE, but it is still there and onSure still reads its ids. I log the career and whether the filter is hidden, and add a second message when it is hidden while an id differs from its default. I make that message informational and not a warning, because a sales user's list is probably narrowed to their own sell_id on purpose. The visibility logic itself stays untouched.

A start later than the end is different: it can't describe a useful registration range, so it gets a warning both on opening and on confirming. The check requires the end to be above zero, because 0 is the default and most likely means no bound. With start_time 1700000000 and end_time 1690000000 the warning appears; with end_time 0 it doesn't, and equal timestamps don't trigger it either. I only report it. Swapping or rejecting the dates would change what the caller receives, which is not the aim here.

I use the platform's Log with a single tag, held in a private companion so it adds nothing to the class's public surface. The tag has 21 characters, which stays inside the 23-character limit older Android versions put on tags in some calls. The routine messages are at debug level. They contain numeric ids, timestamps and the career value, and no member names or contact details.

The member list activity opens this screen with startActivityForResult, so the result is the contract that matters most. None of the logging assigns a field or touches an extra, and the copying in onSure follows the log call as it did before. The missing-key check only calls hasExtra. An extra sent with the wrong type would therefore count as present while its value still falls back, which is a limit worth remembering when reading the output.

A test should launch the screen with no extras and with all eight at their defaults, and check that only the missing list differs. It should confirm with one changed filter and expect just that entry among the changes. Another case should open with a reversed range and see the warning, then repeat with an end of 0 and see none. In each case the returned values should be compared with what the views hold, so that logging is shown to have no effect on them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.gym.R
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_zheng_shi_hui_yuan_filter.*
 
 class ZhengShiHuiYuanFilterActivity : BaseKotlinActivity() {
+
+    private companion object {
+        const val LOG_TAG = "ZhengShiHuiYuanFilter"
+    }
 
     // Each default equals the fallback used in getIntentData, so a missing extra gives the same
     // value either way: -2 for sell_id, -1 for card_type and status, and 0 for the rest.
@@ -50,6 +55,54 @@
         card_type = intent.getIntExtra("card_type", -1)
         ct_id = intent.getIntExtra("ct_id", 0)
         status = intent.getIntExtra("status", -1)
+        // The fallbacks are also values a caller may send, so the absent keys are logged as well;
+        // the values alone can not tell the two cases apart.
+        val opened = filterFields()
+        val missing = opened.keys.filterNot { intent.hasExtra(it) }
+        Log.d(LOG_TAG, "opened with $opened, missing extras: $missing")
+        warnIfDateRangeReversed("opened", start_time, end_time)
+    }
+
+    // The choice held in the fields, keyed by the extra names, for logging.
+    private fun filterFields(): Map<String, Any> = mapOf(
+            "sell_id" to sell_id,
+            "group_id" to group_id,
+            "manager_id" to manager_id,
+            "start_time" to start_time,
+            "end_time" to end_time,
+            "card_type" to card_type,
+            "ct_id" to ct_id,
+            "status" to status
+    )
+
+    // The choice the filter views hold right now, under the same keys as filterFields.
+    private fun viewFilters(): Map<String, Any> = mapOf(
+            "sell_id" to commonSales2FilterLayoutView.sell_id,
+            "group_id" to commonSales2FilterLayoutView.group_id,
+            "manager_id" to commonSales2FilterLayoutView.manager_id,
+            "start_time" to commonDateSelectLayoutView.startDateTimestamp,
+            "end_time" to commonDateSelectLayoutView.endDateTimestamp,
+            "card_type" to commonMemberCardTypeFilterLayoutView.card_type,
+            "ct_id" to commonMemberCardTypeFilterLayoutView.ct_id,
+            "status" to commonMemberStatusFilterLayoutView.status
+    )
+
+    // Only reports the range; an end of 0 is the default and is not compared.
+    private fun warnIfDateRangeReversed(step: String, start: Long, end: Long) {
+        if (end > 0L && start > end) {
+            Log.w(LOG_TAG, "$step with start_time=$start after end_time=$end")
+        }
+    }
+
+    // Compares the views with the fields, so it has to run before onSure overwrites the fields.
+    private fun logConfirmedFilters() {
+        val before = filterFields()
+        val after = viewFilters()
+        val changes = after.filter { it.value != before[it.key] }
+                .map { "${it.key}: ${before[it.key]} -> ${it.value}" }
+        Log.d(LOG_TAG, "confirmed with $after, changed: $changes")
+        warnIfDateRangeReversed("confirmed", commonDateSelectLayoutView.startDateTimestamp,
+                commonDateSelectLayoutView.endDateTimestamp)
     }
 
     override fun initTitle() {
@@ -75,6 +128,12 @@
         val career = PrefUtil.getCareer()
         lastLineImageView.visibility = if (career == Career.SALES.career) View.GONE else View.VISIBLE
         commonSales2FilterLayoutView.visibility = if (career == Career.SALES.career) View.GONE else View.VISIBLE
+        val salesFilterHidden = career == Career.SALES.career
+        Log.d(LOG_TAG, "career=$career, manager/group/sell filter hidden=$salesFilterHidden")
+        // The user can neither see nor change these ids, yet they are part of the result.
+        if (salesFilterHidden && (manager_id != 0 || group_id != 0 || sell_id != -2)) {
+            Log.i(LOG_TAG, "hidden filter carries manager_id=$manager_id, group_id=$group_id, sell_id=$sell_id")
+        }
     }
 
     override fun initListener() {
@@ -86,6 +145,7 @@
                 commonMemberCardTypeFilterLayoutView.reset()
                 commonMemberStatusFilterLayoutView.reset()
                 commonSales2FilterLayoutView.reset()
+                Log.d(LOG_TAG, "reset, views now hold ${viewFilters()}, fields still hold ${filterFields()}")
             }
 
             // Reads every sub-view back into the fields, then returns all eight values under the
@@ -93,6 +153,7 @@
             // intent is only the result data handed back by setResult, so the class named in it is
             // not started.
             override fun onSure() {
+                logConfirmedFilters()
                 sell_id = commonSales2FilterLayoutView.sell_id
                 group_id = commonSales2FilterLayoutView.group_id
                 manager_id = commonSales2FilterLayoutView.manager_id
